The two read methods for the Types table each spell out the same column list and carry their own copy of the query, cursor-walking and close logic. The list read also walks the cursor in a roundabout way: it loops over the row count, checks for running past the end, and advances by hand. If a column is ever added to the SELECT, the position-based mapping has to be kept in step in two places. I want a single way of reading rows from this table that both methods share. Results, ordering and the null-versus-empty behaviour must stay exactly as they are today.

Today getItem and getItems each build a query that starts with the same text, "SELECT typeNum, typeName, pIndex, parentPIndex FROM " plus TABLE_TYPES. Each runs it through db.rawQuery, checks the cursor for null, positions it, hands rows to getItemFromQueryResult, and closes the cursor in a finally block. The only real differences are the WHERE/ORDER BY clause, the bind arguments, and whether one row or all rows are wanted. Because getItemFromQueryResult reads columns by position, the column list is effectively a contract with that method. Having it written out twice means the two copies can drift apart.

The row loop in getItems is also more complicated than it needs to be. It calls moveToFirst, loops i from 0 to c.getCount(), breaks if isAfterLast, adds the row, then calls moveToNext. A freshly returned cursor sits before the first row, so a plain "while (c != null && c.moveToNext())" visits exactly the same rows in the same order. It stops when there are none left, and an empty result leaves the list empty.

I plan to pull the shared prefix into a private constant, SELECT_TYPES. I'll also add one private helper, queryItems, that takes the trailing clause and the bind arguments, runs the query, maps every row through getItemFromQueryResult, and closes the cursor. getItems then only assembles its exclusion clause, with the NOT IN list, the non-empty typeName condition and ORDER BY typeNum unchanged, and returns the helper's list directly. getItem passes " WHERE typeNum = ? LIMIT 1" with the number as its only argument and returns the first element, or null when the list is empty.

I considered a second helper for the single-row case that keeps the moveToFirst form. That would bring back the duplicated open/close block this change is meant to remove. Adding LIMIT 1 keeps getItem cheap and gives the same row moveToFirst would have landed on, because the query has no ORDER BY and the first row produced is the one read either way. I also thought about turning the chain of String.valueOf concatenations for the excluded type numbers into an array. It is readable as it stands, and touching it would only widen the change without removing any shared logic.

The behaviour callers rely on needs checking. The data controller returns getItems straight to callers and passes getItem's result on, so an empty table must still give an empty ArrayList from getItems and null from getItem. Both still hold: the helper always returns a list, never null, and getItem maps an empty list to null. getItemFromQueryResult can return null for a badly positioned cursor. The current getItems adds that null to the list anyway, and the helper does the same, so nothing changes there. With the real cursor positioned by moveToNext it returns a populated object. The null check on the cursor stays, inside the loop condition and in the finally block.

Two examples. Suppose the table holds a row with typeNum 3. Today getItem(db, 3) runs "... WHERE typeNum = ?" with ["3"], moves to the first row and returns that DbType. Afterwards it runs "... WHERE typeNum = ? LIMIT 1" with ["3"], gets a one-element list, and returns that same DbType. For a number with no row, both versions return null. For getItems on a table that holds only excluded numbers, today the moveToFirst check fails and the empty list is returned. Afterwards the first moveToNext returns false and the helper returns an empty list.

Several comments need mending. The in-loop comment in getItems about walking at most getCount rows no longer describes anything, so it goes away with the loop. The helper gets a short doc comment saying it appends the clause to the shared SELECT and never returns null. The class comment's claim that both read methods pass each row to getItemFromQueryResult remains true through the helper. The getItems doc comment about skipping six numbers and sorting by typeNum is untouched, because the clause is not changed.

A test should pin down what the current code guarantees. getItem returns the matching row for a present number, including an excluded number such as TYPENUM_SPEED, and null for an absent one. getItems returns rows in ascending typeNum order, leaves out the excluded numbers and blank names, and returns an empty, non-null list for an empty table. It is probably worth inserting rows out of order through insertItems to check the ordering really comes from the query.

@@ -19,26 +19,18 @@
 public class DbTypeRepo {
     public static final String TABLE_TYPES = "Types";
 
+    // Column order must match the positions read by getItemFromQueryResult.
+    private static final String SELECT_TYPES = "SELECT typeNum, typeName, pIndex, parentPIndex FROM "
+            + TABLE_TYPES;
+
     /**
      * Unlike getItems this applies no exclusion list, so a type such as TYPENUM_SPEED can still be
      * fetched directly; returns null when the number is absent.
      */
     public static DbType getItem(SQLiteDatabase db, int typeNum) {
-        String query = "SELECT typeNum, typeName, pIndex, parentPIndex FROM "
-                + TABLE_TYPES
-                + " WHERE typeNum = ?";
-
-        Cursor c = db.rawQuery(query, new String[]{Integer.toString(typeNum)});
-        try {
-            if (c!= null && c.moveToFirst()) {
-                return getItemFromQueryResult(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return null;
+        ArrayList<DbType> items = queryItems(db, " WHERE typeNum = ? LIMIT 1",
+                new String[]{Integer.toString(typeNum)});
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -46,9 +38,7 @@
      * order is stable across calls.
      */
     public static ArrayList<DbType> getItems(SQLiteDatabase db) {
-        String query = "SELECT typeNum, typeName, pIndex, parentPIndex FROM "
-                + TABLE_TYPES
-                + " WHERE typeNum NOT IN ("
+        String clause = " WHERE typeNum NOT IN ("
                 + String.valueOf(DbType.TYPENUM_SPEED)
                 + "," + String.valueOf(DbType.TYPENUM_NUMBER)
                 + "," + String.valueOf(DbType.TYPENUM_ASCII)
@@ -57,27 +47,7 @@
                 + "," + String.valueOf(DbType.TYPENUM_HEALTH)
                 + ") AND (typeName != \"\")"
                 + " ORDER BY typeNum";
-        Cursor c = db.rawQuery(query, null);
-        ArrayList<DbType> allTypes = new ArrayList<>();
-        try {
-            if (c != null && c.moveToFirst()) {
-                // Walks at most getCount rows, stops early if the cursor runs past the end, and
-                // advances after each row; an empty result returns an empty list, never null.
-                for (int i = 0; i < c.getCount(); i++) {
-                    if (c.isAfterLast()) {
-                        break;
-                    }
-                    allTypes.add(getItemFromQueryResult(c));
-
-                    c.moveToNext();
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return allTypes;
+        return queryItems(db, clause, null);
     }
 
     private static DbType getItemFromQueryResult(Cursor c) {
@@ -94,6 +64,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Runs SELECT_TYPES followed by the given clause and maps every row in cursor order; an empty
+     * result gives an empty list, never null.
+     */
+    private static ArrayList<DbType> queryItems(SQLiteDatabase db, String clause, String[] args) {
+        Cursor c = db.rawQuery(SELECT_TYPES + clause, args);
+        ArrayList<DbType> items = new ArrayList<>();
+        try {
+            while (c != null && c.moveToNext()) {
+                items.add(getItemFromQueryResult(c));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return items;
     }
 
     /**
